When a login counts as active, nothing says whether authorization, the workspace flag or the touchpoints flag is responsible, because the three are reduced to a single Boolean. A login that seems stuck in progress is therefore hard to diagnose. We want debug-level log output giving the state of each of the three sources along with the combined result. The result itself must stay the same, and default logging must stay quiet.

`anyLoginActiveSelector` feeds three Boolean selectors, `AuthorizationStateSelectors.enabledSelector`, `workspaceFlagSelector` and `flagSelector`, into `AnyOfThree`, which returns `in1 || in2 || in3`. That is the last point where the three values are still separate. Once the function returns true, the information about which source caused it is gone, and anyone looking into a login that never finishes has to inspect the store by hand.

The combining function is the right place to report this, because it already receives all three values at the same moment as the result it computes. Logging inside each input selector would spread the information over several messages that then have to be matched up. Exposing the reason as another selector would add API that someone would still have to print. I use `java.util.logging.Logger` from the JDK, since it needs no new dependency, and I log at `fine`, which the default JDK configuration does not print. The supplier form of `fine` means the message string is only built when that level is enabled.

A function that names login sources in its message is no longer a general "any of three" helper, so I rename the private object to `IsAnyLoginActive` and give its parameters the names `authorization`, `workspace` and `touchpoints`. The order matters here: swapping two inputs would leave the result correct but make the log blame the wrong source. The parameters therefore follow the order in which the selector passes its inputs, and the comment records that dependency. Because the object is private, the rename only has to be matched where `anyLoginActiveSelector` is built.

Take the inputs false, true, false. Today the function returns true and leaves no trace. With the change it still returns true, and with fine logging enabled it writes "Login active: true (authorization=false, workspace=true, touchpoints=false)". For false, false, false it returns false both before and after, and the message shows all three sources as false. I log that case too, because seeing the flags go back to false is what shows that a login ended. The message contains only Booleans, so no credentials or account details can reach the log.

How often the message appears depends on `memoizeTriple`, which probably calls the function only when an input differs from the previous call. If so, the log reads as a list of changes and not as one line per store read. It still has to be checked whether it remembers more than one set of inputs, since a return to an earlier combination would then produce no message. A test should pin down the result for all eight input combinations, and should attach a handler at fine level to confirm that setting only the second input reports `workspace=true` and the other two as false.

@@ -10,6 +10,12 @@
 import memoize.memoizePair
 import memoize.memoizeSingle
 import memoize.memoizeTriple
+import java.util.logging.Logger
+
+/**
+ * Logger for diagnosing why a login is considered active. Messages are written at fine level only.
+ */
+private val loginLogger: Logger = Logger.getLogger("app.login.LoginSelectors")
 
 /**
  * Select the login state.
@@ -31,7 +37,7 @@
     AuthorizationStateSelectors.enabledSelector,
     workspaceFlagSelector,
     flagSelector,
-    AnyOfThree
+    IsAnyLoginActive
 )
 
 /**
@@ -61,14 +67,23 @@
 }
 
 /**
- * Function that can be used with [memoizeTriple] to return true if any of the three inputs is true.
+ * Function that can be used with [memoizeTriple] to return true if any of the three login sources is
+ * active. Each evaluation logs the state of every source, since the result alone doesn't tell them apart.
  */
-private object AnyOfThree : Function3<Boolean, Boolean, Boolean, Boolean> {
+private object IsAnyLoginActive : Function3<Boolean, Boolean, Boolean, Boolean> {
     /**
      * Active when any one of the three flags is set; for example, false, true, false gives true.
+     * The parameters must stay in the order in which [anyLoginActiveSelector] passes its inputs,
+     * otherwise the log names the wrong source.
      */
-    override fun invoke(in1: Boolean, in2: Boolean, in3: Boolean): Boolean =
-        in1 || in2 || in3
+    override fun invoke(authorization: Boolean, workspace: Boolean, touchpoints: Boolean): Boolean {
+        val active = authorization || workspace || touchpoints
+        loginLogger.fine {
+            "Login active: $active (authorization=$authorization, workspace=$workspace, " +
+                "touchpoints=$touchpoints)"
+        }
+        return active
+    }
 }
 
 /**
